The mapping from the renderer's input height to a window of zoom indexes is written out three times in the player's image panel: once when the listener is notified, once when a size change is simulated, and once as a long switch that turns a zoom index into a renderer dimension. Adding an input height, or just checking that the three agree, means walking through every branch by hand. I want one definition of which heights use which window, with all three paths driven by it. Every existing height, zoom index and listener report must behave exactly as it does today.

The panel ties three things together. The renderer reports an input height. The listener is told which zoom indexes are on offer. The renderer is asked for one of its three dimensions, SMALL, MEDIUM or LARGE. All three places that do this encode the same fact: 240 and 288 lines start their window at zoom 0, 120 and 144 at zoom 1, and 56 and 72 at zoom 2. The window is always three indexes long.

notifyListener states this fact as a switch on renderer.inHeight with literal arrays {0,1,2}, {1,2,3} and {2,3,4}. chageSizeSimulated states it again, turning a SMALL/MEDIUM/LARGE size into the same literal arrays. changeSize is the worst of the three. It is a switch over five zoom indexes, and inside each case an if-chain over the same six heights decides either to return or to call processSizeSelection and setVideoDimension with a hand-picked constant.

The javadoc of changeSize already gives the real rule: the renderer dimension is the zoom index minus the start of the input's window. The code never computes it that way. It lists all fifteen combinations of height pair and index instead. If one branch drifts out of step with notifyListener, the listener would offer an index that changeSize then ignores.

I plan to store the heights once, as a static table whose row number is the window start. Row 0 holds {240, 288}, row 1 holds {120, 144} and row 2 holds {56, 72}. Next to it goes the window length, written as LARGE - SMALL + 1, so it stays tied to the three renderer dimensions rather than to a bare 3. Three small package-level helpers sit on top of the table. windowStart looks up a height and returns -1 when the height is unknown. zoomWindow builds a fresh array of consecutive indexes. rendererDimension applies the rule from the javadoc: subtract the start, and reject anything outside SMALL..LARGE.

I considered a single map from height straight to a finished int array. The arrays are handed to the listener, though, and the present code creates a new one each time it sets the window. Sharing one cached array would let a listener that keeps and mutates it corrupt later reports. So zoomWindow builds a new array on each call, which matches the current new int[] {...} expressions. I also kept the heights grouped by window start, not as one row per height. The pairing of 240 with 288, 120 with 144 and 56 with 72 is how the existing cases are laid out, and it makes the row index mean the same thing in all three methods.

After the change, notifyListener reduces to a lookup. An unknown height still returns without calling the listener, as the old default branch did. Otherwise suppSizes is set to the window and LARGE is passed as the selection, the same value all three old branches assigned.

In chageSizeSimulated, a size in SMALL..LARGE maps to window start LARGE - size. MEDIUM gives 1, so {1,2,3}. LARGE gives 0, so {0,1,2}. SMALL gives 2, so {2,3,4}. Those are the three literals used today. Any other size leaves suppSizes untouched, just as the old else-if chain had no final else. The non-selectOneX path, the refresh and the listener call stay exactly as they are. That includes the absence of a listener null check, which I am not touching here.

changeSize becomes a call to rendererDimension followed by an early return on -1. On success it runs processSizeSelection(x) and then renderer.setVideoDimension with the computed dimension. The order of those two calls is the same as in every old branch. The local named videoDim now holds a dimension rather than a height, which reads more naturally at the setVideoDimension call.

Here is one example. For 120-line input at zoom 3, the old code enters case 3, takes the 120/144 branch, stores selection 3 and asks for LARGE. The new code finds 120 in row 1, computes 3 - 1 = 2, which is LARGE, stores 3 and asks for LARGE. For 288-line input at zoom 4, the old case 4 returns on the 240/288 branch. The new code gets start 0 and dimension 4, which is above LARGE, so it returns -1 and nothing is stored.

The edges need checking. An unknown height such as 480 at zoom 2 matches none of the old inner branches, so the old code falls to break and does nothing. The new windowStart returns -1 and changeSize returns first, which is the same outcome. A zoom index outside 0..4, say 7 or -1, has no case in the old switch. In the new code, 7 minus any start from 0 to 2 is at least 5, and -1 minus any start is negative, so rendererDimension rejects both. MEDIUM with 56/72 input and SMALL with 120/144 or 56/72 input all give negative dimensions, which matches the old explicit returns. When changeSize rejects an index, changeSizeSelection keeps its earlier value, just as before, so a later chageSizeSimulated with selectOneX false still reports the last accepted index.

None of the callers changes. JPEGPlayer2 keeps calling changeSize(x), and JPEGRend keeps calling notifyListener() and chageSizeSimulated(videoDimension, serviceSizeUpdate). Their signatures and results stay the same. The new constants and helpers are package-level additions and break nothing. The comments on changeSize and chageSizeSimulated already describe the rule in terms that stay true. The notifyListener javadoc, which lists the heights inline, will instead point at the table and still say that index 2 is preselected.

A test should go through every height in the table and every zoom index from -1 to 5, with a stub renderer. It should assert which setVideoDimension argument arrives, or that none does, and that changeSizeSelection matches the old switch. It should check that notifyListener passes {0,1,2}, {1,2,3} and {2,3,4} with selection 2 for each paired height and stays silent for others. It should also check that two consecutive reports hand over distinct array instances. For chageSizeSimulated, sizes 0, 1 and 2 should produce the three windows, and a size of 3 should leave the previous window in place.

This also makes extending the player a one-row change. Supporting another input height, for instance a new pair with its own window, only needs another row in the table. The window length constant keeps every array the size the listener expects.

@@ -77,6 +77,15 @@
 	static final int SMALL = 0;
 	static final int MEDIUM = 1;
 	static final int LARGE = 2;
+	/**
+	 * Input heights grouped by the first zoom index of their window: row 0 (240/288) gives
+	 * {0,1,2}, row 1 (120/144) gives {1,2,3}, row 2 (56/72) gives {2,3,4}.
+	 */
+	static final int[][] WINDOW_HEIGHTS = {{240, 288}, {120, 144}, {56, 72}};
+	/**
+	 * Number of zoom indexes in each window, one per renderer dimension SMALL..LARGE.
+	 */
+	static final int WINDOW_LENGTH = LARGE - SMALL + 1;
 	static final String VITC = "VITC: ";
 	static final String FPS = " fps";
 	/**
@@ -456,42 +465,58 @@
 	}
 
 	/**
-	 * Heights pair up: 240/288, 120/144 and 56/72 map to the windows {0,1,2}, {1,2,3} and {2,3,4},
-	 * each preselecting index 2; any other height reports nothing.
+	 * Reports the window that WINDOW_HEIGHTS gives the renderer's input height, preselecting
+	 * index 2; any height missing from the table reports nothing.
 	 */
 	void notifyListener() {
 		if (videoSizeListener == null) return;
 		if (renderer == null) return;
-		int selected=0;
-
-		switch (renderer.inHeight) {
-		case 240:
-		case 288:
-			suppSizes = new int[] {0, 1, 2};
-			selected=LARGE;
-			break;
-
-		case 120:
-		case 144:
-			suppSizes = new int[] {1, 2, 3};
-			selected=LARGE;
-			break;
-
-		case 56:
-		case 72:
-			suppSizes = new int[] {2, 3, 4};
-			selected=LARGE;
-			break;
-			
-		default:
-			return;
-		}
-		
-		videoSizeListener.supportedSizes(suppSizes, selected);
+
+		int start = windowStart(renderer.inHeight);
+		if (start < 0) return;
+
+		suppSizes = zoomWindow(start);
+		videoSizeListener.supportedSizes(suppSizes, LARGE);
 	}
 
 	public void addVideoSizeListener(VideoSizeListener listener) {
 		videoSizeListener = listener;
+	}
+
+	/**
+	 * First zoom index of the window for an input height, or -1 when the height is unknown.
+	 */
+	int windowStart(int height) {
+		for (int start = 0; start < WINDOW_HEIGHTS.length; start++) {
+			for (int i = 0; i < WINDOW_HEIGHTS[start].length; i++) {
+				if (WINDOW_HEIGHTS[start][i] == height) return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new array of WINDOW_LENGTH consecutive zoom indexes beginning at start; a fresh array is
+	 * built each time so a listener never shares one with a later report.
+	 */
+	int[] zoomWindow(int start) {
+		int window[] = new int[WINDOW_LENGTH];
+		for (int i = 0; i < WINDOW_LENGTH; i++) {
+			window[i] = start + i;
+		}
+		return window;
+	}
+
+	/**
+	 * Renderer dimension (SMALL..LARGE) for a zoom index and input height, or -1 when the height
+	 * is unknown or the index lies outside that height's window.
+	 */
+	int rendererDimension(int zoom, int height) {
+		int start = windowStart(height);
+		if (start < 0) return -1;
+		int dim = zoom - start;
+		if (dim < SMALL || dim > LARGE) return -1;
+		return dim;
 	}
 
 	/**
@@ -505,14 +530,10 @@
 
 		if (selectOneX) {
 			selected = LARGE;
-			if (size == MEDIUM) {
-				suppSizes = new int[] {1, 2, 3};
-			}
-			else if (size == LARGE) {
-				suppSizes = new int[] {0, 1, 2};
-			}
-			else if (size == SMALL) {
-				suppSizes = new int[] {2, 3, 4};
+			// SMALL..LARGE map to window starts 2..0, the same starts their heights get in
+			// notifyListener.
+			if (size >= SMALL && size <= LARGE) {
+				suppSizes = zoomWindow(LARGE - size);
 			}
 		}
 		else {
@@ -539,79 +560,13 @@
 	 */
 	public void changeSize(int x) {
 		if (renderer == null) return;
-		int videoDim = renderer.inHeight;
-
-		switch (x) {
-
-		case LARGE:
-			if (videoDim == 240 || videoDim == 288) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(LARGE, false);
-			}
-			else if (videoDim == 120 || videoDim == 144) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(MEDIUM, false);
-			}
-			else if (videoDim == 56 || videoDim == 72) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(SMALL, false);
-			}
-			break;
-
-		case MEDIUM:
-			if (videoDim == 240 || videoDim == 288) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(MEDIUM, false);
-			}
-			else if (videoDim == 120 || videoDim == 144) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(SMALL, false);
-			}
-			else if (videoDim == 56 || videoDim == 72) {
-				return;
-			}
-			break;
-
-		case SMALL:
-			if (videoDim == 240 || videoDim == 288) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(SMALL, false);
-			}
-			else if (videoDim == 120 || videoDim == 144) {
-				return;
-			}
-			else if (videoDim == 56 || videoDim == 72) {
-				return;
-			}
-			break;
-
-		case 3:	//	200 %
-			if (videoDim == 240 || videoDim == 288) {
-				return;
-			}
-			else if (videoDim == 120 || videoDim == 144) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(LARGE, false);
-			}
-			else if (videoDim == 56 || videoDim == 72) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(MEDIUM, false);
-			}
-			break;
-
-		case 4:	//	400 %
-			if (videoDim == 240 || videoDim == 288) {
-				return;
-			}
-			else if (videoDim == 120 || videoDim == 144) {
-				return;
-			}
-			else if (videoDim == 56 || videoDim == 72) {
-				processSizeSelection(x);
-				renderer.setVideoDimension(LARGE, false);
-			}
-			break;
-		}
+		// Zoom 3 is 200 % and zoom 4 is 400 %; e.g. for 240/288-line input both fall outside the
+		// window and are ignored.
+		int videoDim = rendererDimension(x, renderer.inHeight);
+		if (videoDim < 0) return;
+
+		processSizeSelection(x);
+		renderer.setVideoDimension(videoDim, false);
 	}
 
 	/**
